The address type list gives no sign of which type was picked. A tap reports the type to the host, but the row looks the same afterwards. After a rotation or other recreation, the screen has forgotten the choice even though it is handed a saved-state bundle. A host that edits an existing address also cannot open the list with that address's type already marked. The tapped or preselected type should show as the selected row and survive recreation. What the host receives on a tap must stay exactly as it is today.

Today the fragment inflates one row per entry of `AddressUtil.getAddressTypes`. It tags each row with its index and routes the click through `DispatchingClickListener` to the static `onAddressTypeClick`. That method reads the Integer tag and the row's text and passes both to `mAddressClickListener`. Nothing is recorded on the fragment or on the row. `init` takes a `savedInstanceState` argument but never reads it, so the screen holds no state worth saving. The selection lives only in whatever the host does with the callback.

That is the cause of all three gaps. There is no visual feedback because no row is ever marked. Nothing survives recreation because nothing is kept. Preselection is impossible because the fragment has no input at all. The fix is to give the fragment one piece of state, the selected type, as an int field. I use `-1` for "none", exposed as a public constant so a host can pass it and compare against it.

I mark rows with `View.setSelected` and not by changing the text style myself. `setSelected` propagates to child views, so the row background and the name's text colour can both react through ordinary state lists. It is also what accessibility services read as "selected". Changing the typeface by hand would fight any font set in the row layout, and it would have to be undone on the row that loses the mark. Whether the current row layout already has a selected-state drawable or colour still has to be checked. If it has none, the state is set correctly but does not show until the layout gains one.

The index is kept in `onSaveInstanceState` under a single key. The same key is used in the fragment arguments, so a new static factory can create the list with a type already marked. The existing no-argument constructor stays valid. Today the saved-address screen creates the fragment with `new AddressTypeFragment()` and a tag, and that path must keep working with nothing marked. The factory is only an extra way in.

Restoring happens at the top of `init`, which already receives the bundle. The saved state wins over the arguments because it holds the user's last tap, while the arguments only hold the type the screen was opened with. The arguments are read only while nothing is selected yet. If `init` runs a second time without a bundle, for example when the view is rebuilt from the back stack and the fragment instance survives, the field already holds the last tap. Re-reading the arguments there would wrongly throw that tap away.

The restored or preselected index may not match the current types. A host could pass a stale type, or a saved index could point past the array. So after `types` is loaded, any value below `-1` or at or above `types.length` is reset to "none". Nothing is marked rather than risking a mark on the wrong row or none with a stale value still reported by the getter. This check is exact: for three types, 0, 1 and 2 survive, and 3 or -2 become -1.

On a tap, `onAddressTypeClick` now marks the type before it reports to the listener. The host may replace this fragment with the form right away, and marking first means the saved state already holds the new choice if that happens during a state save. The marking walks the children of `address_type_list` and sets each row selected exactly when its tag equals the type. That clears the old mark and sets the new one in one pass, with no need to remember the previous row. The tag is the boxed index from `init`, so comparing with `Integer.valueOf(type).equals(row.getTag())` matches it.

The callback itself does not change. It still receives the same index and the same row text, in the same call, and only when `mAddressClickListener` is set. `ProfileActivity` implements `OnAddressClickListener` and sees no difference. `DispatchingClickListener` keeps calling the static `onAddressTypeClick` with the same signature.

For example, take three types and a tap on the third row. Today the host gets `(2, name)`, the row looks unchanged, and after a rotation `init` rebuilds three identical unmarked rows. With the change, the host gets the same `(2, name)` and the third row becomes selected. `onSaveInstanceState` writes 2, and on recreation `init` reads 2 back and builds the rows with the third one selected.

A second example: a host opens the list through the factory with 5 while only three types exist. The arguments give 5, the range check resets it to -1, no row is marked, and the getter reports -1. A host passing 1 instead sees the second row marked before any tap. Its callback still fires only when the user actually taps.

I also add a public getter for the selected type. A host that keeps the fragment around, for example to read the choice when a toolbar action is pressed instead of on the tap, can then ask for it without tracking the callback itself. The class Javadoc gains a sentence about the marked row and the preselection. Its current statement that the fragment holds no form fields stays true, since a selected index is not a form field, and `validate` and `getFormObject` are untouched.

A test should cover four cases. First, after a tap on index 2 exactly one row is selected and the listener still gets 2 with the row's text. Second, a second tap on index 0 moves the mark. Third, a bundle from `onSaveInstanceState` fed back into `init` restores the mark. Fourth, factory arguments mark the given row unless a saved bundle says otherwise, and out-of-range values, both above the last index and below -1, leave nothing marked.

@@ -31,7 +31,8 @@
 /**
  * The list of address types to add an address of: a tap hands the type (its index is the
  * AddressBaseFragment type) and its name to the host, which opens that type's form. It holds no
- * form fields of its own.
+ * form fields of its own. The tapped type stays marked as the selected row, also across
+ * recreation, and a host can open the list with a type already marked.
  */
 public class AddressTypeFragment extends AddressBaseFragment {
 
@@ -40,6 +41,26 @@
     }
 
     private OnAddressClickListener mAddressClickListener;
+
+    /** Key under which the chosen type is kept, both in the arguments and in the saved state. */
+    private static final String KEY_SELECTED_TYPE = "selected_address_type";
+
+    /** The selected type while no row is chosen. */
+    public static final int NO_SELECTED_TYPE = -1;
+
+    private int mSelectedType = NO_SELECTED_TYPE;
+
+    /**
+     * Creates the list with the given type already marked, for example the type of an address
+     * being edited. NO_SELECTED_TYPE marks none, which is what the no-argument constructor gives.
+     */
+    public static AddressTypeFragment newInstance(int selectedType) {
+        AddressTypeFragment fragment = new AddressTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after a rotation for example, marks the same row again.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void onAfterViews(Bundle savedInstanceState) {
         // The list is built as soon as the views exist.
         init(savedInstanceState);
@@ -63,10 +91,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreSelectedType(savedInstanceState);
         LinearLayout list = getView().findViewById(R.id.address_type_list);
         // Emptied first, so a second init does not add the rows twice.
         list.removeAllViews();
         String[] types = AddressUtil.getAddressTypes(requireContext());
+        // A kept type that the current types do not cover marks nothing.
+        if (mSelectedType < NO_SELECTED_TYPE || mSelectedType >= types.length) {
+            mSelectedType = NO_SELECTED_TYPE;
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (int i = 0; i < types.length; i++) {
             View row = inflater.inflate(R.layout.view_address_type_row, list, false);
@@ -74,6 +107,7 @@
             // The row's position in the types array is the type reported on a tap; the third row
             // reports 2.
             row.setTag(i);
+            row.setSelected(i == mSelectedType);
             row.setOnClickListener(new DispatchingClickListener(this, 11));
             list.addView(row);
         }
@@ -84,8 +118,36 @@
         // text.
         int type = (Integer) view.getTag();
         String name = ((TextView) view.findViewById(R.id.address_type_row_name)).getText().toString();
+        // Marked before reporting, so the choice is already kept if the host replaces this screen.
+        fragment.markSelectedType(type);
         if (fragment.mAddressClickListener != null) {
             fragment.mAddressClickListener.onAddressTypeClick(type, name);
+        }
+    }
+
+    /** The type last tapped, restored or passed in, or NO_SELECTED_TYPE when there is none. */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        // The saved state wins over the arguments: it holds the last tap, while the arguments only
+        // hold the type the screen was opened with. They are read only while nothing is chosen,
+        // so rebuilding the rows keeps a tap made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        } else if (getArguments() != null && mSelectedType == NO_SELECTED_TYPE) {
+            mSelectedType = getArguments().getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE);
+        }
+    }
+
+    private void markSelectedType(int type) {
+        mSelectedType = type;
+        LinearLayout list = getView().findViewById(R.id.address_type_list);
+        // Exactly the row tagged with the type is selected; the previous mark is cleared.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setSelected(Integer.valueOf(type).equals(row.getTag()));
         }
     }
 
